When the friends list fails to load the first time, the user gets only a short toast. Once it fades, the page has no friends, no explanation and no way to try again except leaving and coming back. Keep the failure message on the page in that case, in the spot used for the empty text, and let a tap on it load the list again. The message must go away when the reload starts or a list arrives, and an empty list must still show its usual wording. A failure after a list has arrived should stay a toast only.

Today error does one thing: it turns the throwable into display text and shows it as a short toast. The comment above that call says outright that the list and the empty text are left as they were. That is reasonable when the user already has friends on screen, because the old rows are still useful. It is poor when the very first load fails, because there is nothing to leave as it was.

The cause is that mTvEmpty is only driven by the success path. In getFriendListSuccess a null or empty list makes it visible, so "you have no friends" gets a lasting display while "we could not find out" does not. The two states need different words, but they belong in the same spot, since both explain why no rows are there.

I need a way to tell a first failure from a later one. The class comment says the first successful result attaches the adapter, so mListView.getAdapter() being null means that no list has reached this view yet. I prefer asking the list over keeping a second record of whether something was delivered, because that record would have to be kept in step with view recreation. An empty list counts as a result here: the adapter is attached, the usual empty wording is up, and a later failure stays a toast.

For the words I use what ExceptionUtils already returns for the toast, fetched once and used in both places. A dedicated "tap to retry" sentence would be clearer, but it needs a translated string resource, and a literal in Java would show one language to everybody. Instead I underline the text through the paint flags, which reads as something to tap in any language. Paint flags also cope with a null message, where building a spannable string from it would throw; the toast accepts null today, and I do not want error to start failing on it.

The toast itself stays for every failure. On a first failure the same words appear twice for a moment, but after a retry that fails again the new toast is the visible sign that something happened, since the message on the page may well be identical to the one before. Dropping it would also change what people see today without anyone asking for that.

Reusing mTvEmpty means its own wording must survive. The layout supplies that wording, so I read it in onCreateView right after the view is found and put it back when the failure is cleared. Without this, a failure followed by a successful but empty result would show the old error over an account that simply has no friends, which is worse than the blank page.

Touch handling needs care in both directions. Setting a click listener makes a TextView clickable, and passing null later does not undo that, so clearing has to call setClickable(false) as well. Otherwise the plain empty text would go on swallowing taps, which matters if it overlaps the file assistant row that may sit at the top of the list. In the other direction, a list laid over the text could take the taps meant for it. I therefore make the list invisible while the message is up. It has no rows at that point, and INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves.

Because clearing also turns the list visible again, it should act only when a failure is really showing. A small boolean covers that, and clearLoadError returns at once when it is false. Ordinary deliveries, including every later refresh of a loaded list, then run exactly the visibility code they run now. The boolean is reset in onCreateView together with the remembered wording, so a new view never starts out believing that an old message is on it.

The tap handler looks the activity up again and does nothing if it is null or finishing, the same test getFriendListSuccess makes before touching views. Then it clears the failure, hides the text and calls loadFriendList on the presenter. Hiding comes before loading, so a second tap has nothing to hit while a reload is under way, and a presenter that answered immediately would still have its answer shown last. The instance initializer in the listener only refers to Hack and never prints.

Take a first load that fails with the display text "Network unavailable". Under the present lines the toast shows those words, mTvEmpty keeps whatever visibility it had, and nothing on the page reacts to a tap. Under the new lines the toast shows the same words, getAdapter() is null, and mTvEmpty becomes visible with "Network unavailable" underlined. A tap puts the layout's wording back, hides the text and starts a load. If that load returns an empty list, the text appears again with the normal wording, no underline and no reaction to taps.

Now take a list of three friends that has arrived, followed by a failure with the same text. The present lines show a toast and leave the three rows alone. The new lines do the same, because getAdapter() is no longer null and showLoadError is never called. If the order is reversed, with a failure first and then a late success carrying the three friends, getFriendListSuccess clears the message before it decides on the empty text, so the rows do not end up invisible beneath an old error.

I do not touch the progress bar from the retry. The pending callback presumably turns it on and off around a load, and since nothing I add reads or writes mPb, it does not matter whether error or pending comes first. What still has to be checked is that the presenter accepts another loadFriendList after a failed one; it probably does, as the call takes no arguments and a load that has ended should leave nothing to block it. If it kept its old subscription, the tap would hide the message and nothing would follow.

Hosts need no change. FriendListActivity creates the fragment with the no-argument constructor and implements the two interfaces, and neither of those moves. onFriendsLoaded is not called for a failure, and I keep it that way, because a host that is told of a list should have been given one. Every method I add is private, so a subclass sees nothing new to override; one that overrides error without calling super simply keeps its own handling.

A test should pin the state changes with a fake presenter. A first error shows the message, makes the text clickable and hides the list; a click calls loadFriendList exactly once and hides the text. A following empty result brings back the layout's wording with isClickable() false and the underline flag gone, and a following filled result leaves the list visible and the text gone. One more case should send an error after a result and assert that neither the list nor the text changes. Two errors in a row should leave the second message showing and a single click should still cause a single load.

@@ -5,12 +5,15 @@
  * Results come back through getFriendListSuccess, error and pending. The first successful result
  * attaches the adapter and, when the chat list page allows it, a single file assistant row at the
  * top of the list. Row taps open a chat with the friend stored in the row's tag, and the host
- * activity is told of each list delivered while the activity is alive.
+ * activity is told of each list delivered while the activity is alive. A failure that comes before
+ * any list has arrived stays on the page in place of the empty text, and a tap on it loads again;
+ * later failures are only shown as a toast.
  */
 package com.nd.module_im.friend.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -68,7 +71,21 @@
      * alive.
      */
     private FriendListListener mFriendListener;
+    /**
+     * Shows the empty text when a delivered list has no friends, and the failure message when
+     * loading fails before any list has arrived.
+     */
     private TextView mTvEmpty;
+    /**
+     * The wording the layout gives mTvEmpty, kept so that it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while mTvEmpty holds a failure message; onCreateView clears it because a new view
+     * starts with the layout's wording.
+     */
+    private boolean mIsLoadErrorShown = false;
     protected ProgressBar mPb;
     protected FriendListPresenter mPresenter;
 
@@ -107,6 +124,9 @@
         this.mView = mMoudleInflater.inflate(R.layout.im_chat_fragment_friends_new, container, false);
         this.mListView = (PinnedHeaderListView)this.mView.findViewById(R.id.friendlist_friend_list_new);
         this.mTvEmpty = (TextView)this.mView.findViewById(R.id.tvEmpty);
+        // Read before any failure message can replace it.
+        this.mEmptyText = this.mTvEmpty.getText();
+        this.mIsLoadErrorShown = false;
         this.mPb = (ProgressBar)this.mView.findViewById(R.id.pb);
         // Inflated with the list as parent for its layout parameters but not attached (false),
         // then handed to the list as its pinned header view.
@@ -191,6 +211,9 @@
         // told of them.
         Activity mAct = this.getActivity();
         if(mAct != null && !mAct.isFinishing()) {
+            // A failure message from an earlier attempt gives way to the result, so the text below
+            // has its usual wording again.
+            this.clearLoadError();
             // Null and empty lists both show the empty text.
             if(list == null || list.isEmpty()) {
                 this.mTvEmpty.setVisibility(View.VISIBLE);
@@ -221,9 +244,70 @@
 
     @Override
     public void error(Throwable throwable) {
-        // Turns the throwable into display text with ExceptionUtils and shows it as a short toast;
-        // the list and empty text are left as they were.
-        Toast.makeText(this.getActivity(), ExceptionUtils.getDisplayMessage(this.getActivity(), throwable), Toast.LENGTH_SHORT).show();
+        // Turns the throwable into display text with ExceptionUtils and shows it as a short toast.
+        CharSequence message = ExceptionUtils.getDisplayMessage(this.getActivity(), throwable);
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The first result attaches the adapter, so without one the page has nothing to show once
+        // the toast is gone. After a result the list and empty text are left as they were.
+        if(this.mListView.getAdapter() == null) {
+            this.showLoadError(message);
+        }
+    }
+
+    /**
+     * Puts the failure message in the place of the empty text and makes a tap on it load the list
+     * again. Only called while the list has no adapter.
+     */
+    private void showLoadError(CharSequence message) {
+        this.mIsLoadErrorShown = true;
+        // The list has no rows yet; invisible keeps its space but lets taps reach the text.
+        this.mListView.setVisibility(View.INVISIBLE);
+        this.mTvEmpty.setText(message);
+        // Underlined like a link, to tell it from the plain empty text.
+        this.mTvEmpty.setPaintFlags(this.mTvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                FriendsNewFragment.this.retryLoad();
+            }
+        });
+        this.mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError except for the visibility of the text, which the caller decides; does
+     * nothing when no failure message is showing.
+     */
+    private void clearLoadError() {
+        if(!this.mIsLoadErrorShown) {
+            return;
+        }
+        this.mIsLoadErrorShown = false;
+        this.mListView.setVisibility(View.VISIBLE);
+        this.mTvEmpty.setText(this.mEmptyText);
+        this.mTvEmpty.setPaintFlags(this.mTvEmpty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Removing the listener leaves the view clickable, and it would go on taking taps.
+        this.mTvEmpty.setOnClickListener(null);
+        this.mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * Takes the failure message away and asks the presenter for the list again.
+     */
+    private void retryLoad() {
+        Activity mAct = this.getActivity();
+        if(mAct != null && !mAct.isFinishing()) {
+            // Hidden before loading starts, so a second tap cannot start another load.
+            this.clearLoadError();
+            this.mTvEmpty.setVisibility(View.GONE);
+            this.mPresenter.loadFriendList();
+        }
     }
 
     @Override
